The red-black balancing in this map spells node colors as the bare numbers -1 and 1. A single comment above the insert fixup says which is which, and that is the only place it is explained. Each color test and assignment in the fixup and in the insert path forces the reader to remember the mapping, and a flipped sign would look like any other line. I want the colors to read by name, the balancing rules stated in the documentation, and the lookup methods' null results described plainly, including that a missing key and a stored null both give null. Behaviour stays exactly the same.

The map is a red-black tree keyed by int. Colors are stored in m_color as plain ints. The only explanation of them is one line comment: "color -1 is red, 1 is black". After that, p_InsertFixup5 compares and assigns -1 and 1 about a dozen times across its two mirrored branches. The loop condition checks m_color==-1. Each recoloring step writes 1 to the parent and -1 to the grandparent, and the red-uncle step also writes 1 to the uncle. The final line forces m_root.m_color to 1. In p_Set5 the new node is built with a literal -1 passed to m_Node_new, and the only thing that says this means red is a comment two lines higher.

Nothing is broken here. The problem is readability and how easy the code is to get wrong. Red is -1 and black is 1, which is the opposite of the 0/1 or true/false habits many people bring to this algorithm. A maintainer scanning the fixup has to translate every literal, and a swapped sign in one branch would read as naturally as the correct one. That is a text and style weakness inside this file's own job, so it is what I want to tidy.

I will declare two named constants on the map itself, m_RED=-1 and m_BLACK=1. They follow the file's m_ prefix for members and are static final ints. Every color literal in the fixup and in p_Set5 then uses them. The values are unchanged, so every comparison and assignment compiles to the same thing, and nothing stored in nodes differs.

There is an alternative: move the colors onto c_Node6, or turn m_color into a boolean or an enum. I am not doing either. c_Node6 is defined elsewhere, its constructor signature takes an int color, and other code may read m_color directly. Changing the field's type or the constructor would reach beyond this file and risk breaking callers. Constants on the map keep the int representation exactly as it is and only name it.

The fixup also deserves real documentation in place of the one-line note. I will replace it with a Javadoc block that states the two rules the method restores: no red node has a red parent, and every path from a node down to a missing child passes the same number of black nodes. It also says the root ends black. The inline comments inside the loop already explain the red-uncle case, the inner-child pre-rotation and the outer rotation. I keep their wording apart from naming m_BLACK in the outer-rotation one, and also update the one above the loop that says "the parent is black" so that it names m_BLACK.

One subtlety needs stating honestly rather than fixing. When the tree is empty, p_Set5 assigns the new node straight to m_root and never calls the fixup. A lone root therefore keeps the red color it was created with. The next insert hangs a child under it. The loop condition fails on t_node.m_parent.m_parent!=null because the parent is the root, and the unconditional m_root.m_color=1 after the loop blackens it. I will mention in the p_Set5 comment that a lone root stays m_RED until the next insert blackens it. Changing that to blacken immediately would be harmless for lookups, but it is a behaviour change the task does not ask for.

Here is a concrete run, with p_Compare2 probably ordering ints ascending as c_IntMap is likely to do. Insert 1: m_root becomes node 1 with color -1 today, m_RED under the new lines; same value. Insert 2: the descent ends at node 1 with t_cmp positive, so 2 hangs on the right, red. The fixup loop does not run, since node 1 has no parent, and the root is set to 1, which is m_BLACK. Insert 3: node 3 hangs right of 2. The parent 2 is red and has a parent, so the loop runs in the else branch. The uncle t_uncle2 is node 1's left child, null. Node 3 is a right child, so there is no pre-rotation. Node 2 becomes black, node 1 becomes red, and p_RotateLeft5 at node 1 makes node 2 the new m_root. The result is root 2 black with red children 1 and 3, identical before and after, because m_RED and m_BLACK carry exactly -1 and 1.

p_FindNode2 ends with "return t_node" plus a comment explaining that t_node must be null at that point. That is correct: the loop only exits when t_node is null, and an equal key returns from inside the loop. Still, it makes the reader prove a null return instead of seeing it. I will write return null there and drop the now-redundant comment. The returned value is the same null, so p_Get2 and anything else calling p_FindNode2 see no difference.

p_FindNode2 and p_Get2 also lack any description of their results. p_Get2 returns null in two situations that callers cannot tell apart: the key is absent, or it was stored with a null c_SoundConfig. p_Set5 passes t_value through without any check, so a null value can be stored. I will document that on p_Get2 and point to p_FindNode2 as the way to tell the two cases apart, since it returns the node whenever the key exists. That is a factual description of today's behaviour, not a new guard.

The file's header comment describes the insert and lookup flow but says nothing about colors. I will extend its last sentence with a short note that colors are the named constants and that lookups return null for missing keys. A reader starting at the top then learns the vocabulary before reaching the fixup.

I considered also documenting the rotations and p_Compare2 further. Their Javadoc already states the preconditions and the sign contract precisely, so touching them would be padding. The p_Set5 Javadoc sits directly after the fixup's closing lines and already describes its return value correctly, so I leave it alone.

The lines in c_IntMap are unaffected. It extends c_Map5, calls super.m_Map_new() and implements p_Compare2, none of which changes. The new constants are package-private statics. They add names without removing or renaming any member a subclass or caller could rely on.

A test for this should pin down the shape and colors after a fixed insert sequence: for 1, 2, 3 ascending, root key 2 with m_color 1 and both children at -1. It should also check that a single insert leaves m_root at -1. It should confirm that p_Get2 returns null both for a key never set and for a key set to null, while p_FindNode2 returns a node only in the latter case. Those assertions hold identically under the old literals and the new names, and that is exactly the guarantee this change has to keep.

@@ -4,11 +4,23 @@
  * or hangs a new red node under the last node visited, then hands that node to p_InsertFixup5. The
  * fixup recolors nodes and calls the two rotations, and each rotation replaces m_root when it
  * turns the root. p_Get2 reads through p_FindNode2, which uses the same descent as p_Set5.
+ * Node colors are written with the constants m_RED and m_BLACK rather than bare numbers, and
+ * lookups answer null for a key that is not in the tree.
  */
 package com.valnomex.tower;
 
 abstract class c_Map5 extends Object{
 	c_Node6 m_root;
+	/**
+	 * Color given to every newly created node. After p_InsertFixup5 returns, no node of this
+	 * color has a parent of this color.
+	 */
+	static final int m_RED=-1;
+	/**
+	 * Color of the root once any fixup has run; every path from a node down to a missing child
+	 * passes the same number of nodes of this color.
+	 */
+	static final int m_BLACK=1;
 	public c_Map5(){
 		m_root=null;
 	}
@@ -69,19 +81,23 @@
 		t_node.m_parent=t_child;
 		return 0;
 	}
-	// Red-black rebalancing after insert; color -1 is red, 1 is black.
+	/**
+	 * Red-black rebalancing after p_Set5 hangs a new m_RED node. Restores the two rules of the
+	 * tree: no m_RED node has an m_RED parent, and every path from a node down to a missing child
+	 * passes the same number of m_BLACK nodes. The root always ends m_BLACK.
+	 */
 	public final int p_InsertFixup5(c_Node6 t_node){
-		// Stops once the parent is black or has no parent of its own, which means the parent is
+		// Stops once the parent is m_BLACK or has no parent of its own, which means the parent is
 		// the root; the root is blackened after the loop.
-		while(t_node.m_parent!=null && t_node.m_parent.m_color==-1 && t_node.m_parent.m_parent!=null){
+		while(t_node.m_parent!=null && t_node.m_parent.m_color==m_RED && t_node.m_parent.m_parent!=null){
 			if(t_node.m_parent==t_node.m_parent.m_parent.m_left){
 				c_Node6 t_uncle=t_node.m_parent.m_parent.m_right;
 				// Red uncle: recoloring pushes the red-red conflict two levels up to the
 				// grandparent, which the loop then rechecks.
-				if(t_uncle!=null && t_uncle.m_color==-1){
-					t_node.m_parent.m_color=1;
-					t_uncle.m_color=1;
-					t_uncle.m_parent.m_color=-1;
+				if(t_uncle!=null && t_uncle.m_color==m_RED){
+					t_node.m_parent.m_color=m_BLACK;
+					t_uncle.m_color=m_BLACK;
+					t_uncle.m_parent.m_color=m_RED;
 					t_node=t_uncle.m_parent;
 				}else{
 					// An inner child is first rotated into the outer position, so afterwards
@@ -90,31 +106,32 @@
 						t_node=t_node.m_parent;
 						p_RotateLeft5(t_node);
 					}
-					// Outer case: one rotation at the grandparent leaves a black parent on top, so
-					// the loop condition fails next time.
-					t_node.m_parent.m_color=1;
-					t_node.m_parent.m_parent.m_color=-1;
+					// Outer case: one rotation at the grandparent leaves an m_BLACK parent on top,
+					// so the loop condition fails next time.
+					t_node.m_parent.m_color=m_BLACK;
+					t_node.m_parent.m_parent.m_color=m_RED;
 					p_RotateRight5(t_node.m_parent.m_parent);
 				}
 			}else{
+				// Mirror of the branch above with left and right swapped.
 				c_Node6 t_uncle2=t_node.m_parent.m_parent.m_left;
-				if(t_uncle2!=null && t_uncle2.m_color==-1){
-					t_node.m_parent.m_color=1;
-					t_uncle2.m_color=1;
-					t_uncle2.m_parent.m_color=-1;
+				if(t_uncle2!=null && t_uncle2.m_color==m_RED){
+					t_node.m_parent.m_color=m_BLACK;
+					t_uncle2.m_color=m_BLACK;
+					t_uncle2.m_parent.m_color=m_RED;
 					t_node=t_uncle2.m_parent;
 				}else{
 					if(t_node==t_node.m_parent.m_left){
 						t_node=t_node.m_parent;
 						p_RotateRight5(t_node);
 					}
-					t_node.m_parent.m_color=1;
-					t_node.m_parent.m_parent.m_color=-1;
+					t_node.m_parent.m_color=m_BLACK;
+					t_node.m_parent.m_parent.m_color=m_RED;
 					p_RotateLeft5(t_node.m_parent.m_parent);
 				}
 			}
 		}
-		m_root.m_color=1;
+		m_root.m_color=m_BLACK;
 		return 0;
 	}
 	/**
@@ -140,8 +157,9 @@
 			}
 		}
 		// t_cmp still holds the comparison against t_parent, which picks the side; new nodes start
-		// red.
-		t_node=new c_Node6().m_Node_new(t_key,t_value,-1,t_parent);
+		// m_RED. A node that becomes the lone root skips the fixup and stays m_RED until the next
+		// insert blackens the root.
+		t_node=new c_Node6().m_Node_new(t_key,t_value,m_RED,t_parent);
 		if(t_parent!=null){
 			if(t_cmp>0){
 				t_parent.m_right=t_node;
@@ -154,6 +172,10 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the node holding a key equal to t_key under p_Compare2, or null when no such key
+	 * has been set. A node is returned even when its stored value is null.
+	 */
 	public final c_Node6 p_FindNode2(int t_key){
 		c_Node6 t_node=m_root;
 		while((t_node)!=null){
@@ -168,9 +190,12 @@
 				}
 			}
 		}
-		// Reached only when the descent runs off the tree, so this returns null.
-		return t_node;
-	}
+		return null;
+	}
+	/**
+	 * Returns the value stored under t_key, or null when the key is missing. A key that was set
+	 * to null also answers null; use p_FindNode2 to tell the two cases apart.
+	 */
 	public final c_SoundConfig p_Get2(int t_key){
 		c_Node6 t_node=p_FindNode2(t_key);
 		if((t_node)!=null){
